Denying a permission on the privacy settings screen always shows the same toast, which says the storage permission is not enabled. That is only correct for the storage row. Refusing the phone-state, location or camera request tells the user that storage is missing, which is wrong and sends them to look for the wrong switch in system settings. Each refusal should name the permission group that was actually refused, with the rest of the wording kept as it is. Flags, row labels and the success toast should behave exactly as they do now.

The screen handles four permission groups, and each has its own request code from 0 to 3. In `onRequestPermissionsResult`, every code has its own branch that decides whether the whole group was granted. On success it shows "开启成功", sets the matching `isHasN` flag and changes the row label to "已开启". On failure every branch calls `showMessage` with the same string, "因存储权限未开启，该功能无法使用，请去设置中开启。". That text names the storage permission. Only `permission3` is the storage group (`WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`). Codes 0, 1 and 2 are phone state, location and camera, so three of the four denial toasts are factually wrong.

The cause looks like copy and paste. The four branches are the same block repeated, with only the flag, the label view and the code changed. The denial message was never adjusted. The problem is user-facing and not cosmetic. The message tells the user to go and enable something in settings, and it names the wrong thing.

The fix keeps the sentence pattern and swaps the group name: 电话权限 for code 0 (`READ_PHONE_STATE`), 定位权限 for code 1 (the two location permissions) and 相机权限 for code 2 (`CAMERA`). Code 3 already says 存储权限 and stays as it is. That is why only three branches change, plus the method's doc comment.

I also thought about folding the four branches into one helper, or building a small table of messages indexed by request code, since the repetition is what caused the slip. That would also change the structure the class comment depends on, where each `permissionN`, `isHasN`, `tvPermissionN` and code N sit side by side in their own branch. It would also be a wider change than the bug needs. Keeping one literal per branch means the message sits next to the flag and view it belongs to. Anyone who copies a branch again will see the group name right in front of them.

Two examples with the new text. Code 1 with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} currently hits the denial at the second entry. `isHas1` stays false and the toast reads "因存储权限未开启…". With the new text the flag and label behave the same, and the toast reads "因定位权限未开启，该功能无法使用，请去设置中开启。". Code 2 with {PERMISSION_DENIED} currently shows the storage message and will show "因相机权限未开启，该功能无法使用，请去设置中开启。". Code 3 with a denial gives the same storage message before and after.

Edge cases follow the existing logic. An interrupted request gives an empty grantResults, so `isAllGranted` starts as false and the branch shows its denial message. From now on that message names the correct group too. Partial grants in the two-permission groups still count as denials, as the worked comment in the code 0 branch describes. Nothing changes in the success path, in the flag handling, or in `onResume`, which still rewrites every flag and label from the real permission state.

The existing test drives code 1 with {0, -1} and then {0, 0}, and checks that `tvPermission1` reads "未开启" and then "已开启". Those label assertions still hold because only the toast text changes. The test probably does not inspect the toast text. A sharper test would capture the latest toast after each denied code and check that code 0 mentions 电话, code 1 定位, code 2 相机 and code 3 存储.

The comment at the top of the code 0 branch's else block, about leaving the flag and label unchanged, stays true. I keep it in place and add the new line below it. I also extend the method's doc comment to say that the denial toast names the refused group, so the next reader knows the messages are meant to differ per branch.

@@ -108,6 +108,8 @@
     /**
      * The request code picks the group. A group counts as granted only if there are results and
      * none is PERMISSION_DENIED; an interrupted request delivers an empty grantResults.
+     * On denial the toast names the group that was refused (phone state, location, camera or
+     * storage), so each branch carries its own message.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -131,7 +133,8 @@
             } else {
                 // On any denial the flag and label are left unchanged; the next onResume rewrites
                 // them from the actual permission state.
-                showMessage("因存储权限未开启，该功能无法使用，请去设置中开启。");
+                // Group 0 is READ_PHONE_STATE, so the message names the phone permission.
+                showMessage("因电话权限未开启，该功能无法使用，请去设置中开启。");
             }
         } else if (requestCode == 1) {
             boolean isAllGranted = grantResults.length > 0;
@@ -147,7 +150,8 @@
                 isHas1 = true;
                 tvPermission1.setText("已开启");
             } else {
-                showMessage("因存储权限未开启，该功能无法使用，请去设置中开启。");
+                // Group 1 is the location pair, so the message names the location permission.
+                showMessage("因定位权限未开启，该功能无法使用，请去设置中开启。");
             }
         } else if (requestCode == 2) {
             boolean isAllGranted = grantResults.length > 0;
@@ -163,7 +167,8 @@
                 isHas2 = true;
                 tvPermission2.setText("已开启");
             } else {
-                showMessage("因存储权限未开启，该功能无法使用，请去设置中开启。");
+                // Group 2 is CAMERA, so the message names the camera permission.
+                showMessage("因相机权限未开启，该功能无法使用，请去设置中开启。");
             }
         } else if (requestCode == 3) {
             boolean isAllGranted = grantResults.length > 0;
